The "Flip Horizontal" box on the camera toolbar does nothing when a frame is grabbed. Both the kept image and the saved JPEG always come out unmirrored, whatever the box says. The frame copy also assumes that rows are packed tightly. For a frame width whose row length is not a multiple of four bytes, a padded RGB24 frame comes out sheared with drifting colours. A frame that is too short aborts the grab with an unchecked exception instead of a message.

Grabbing should honour the flip setting and read padded or packed rows correctly. When the frame is too short, it should tell the user and keep nothing.

Today `captureImage` takes the device from the panel, checks that its format is RGB24 and grabs a buffer. It then makes a `TYPE_3BYTE_BGR` image of the format's size. It rewinds the buffer and walks an index from `width * (height - 1) * 3` down to 0 in steps of `width * 3`. Each step pulls exactly `width * 3` bytes from the buffer into the image's backing array. That turns the bottom-up source into a top-down image, and it does so correctly only when the buffer holds row after row with no gaps between them.

The toolbar carries a `JCheckBox` labelled "Flip Horizontal", held in `hFlip`. Nothing on the grab path ever asks whether it is selected. The user can tick it, grab, and get exactly the same file as with it unticked. Probably nothing else reads the box either, since the grab and play actions only reach the panels and `captureImage`. As it stands, the box is a control that promises something the class never does.

The row handling has a second, quieter weakness. The comment about bottom-up rows shows that the buffer is laid out like a device independent bitmap. In that layout each row is rounded up to a multiple of four bytes. At the default 320 pixels a row is 960 bytes, which is already a multiple of four, so the loop works. Take a width of 321 instead. A row is then 963 bytes, and a padded frame stores 964 bytes per row. The present loop reads 963 bytes per step with no regard to padding, so each output row starts one byte earlier in its source row than the one before. The picture shears diagonally, and the B, G and R channels rotate every row.

The same loop also assumes that the buffer is big enough. If it holds fewer than `width * height * 3` bytes, `buf.get` throws `BufferUnderflowException` out of `captureImage`. The grab action then fails with a stack trace rather than a dialog.

I want one place that turns a grabbed buffer into an image and deals with all three points together: row order, row stride and mirroring. It should be a static helper that takes the buffer, the width, the height and a mirror flag, and returns the image, or null when the buffer cannot fill it. Making it static and free of Swing keeps it testable without a camera or a panel. `captureImage` then reduces to grab, decode, report, save.

For the stride I do not want to blindly assume padding, because some devices may hand back packed frames. The grabbed buffer's size tells me which layout I have. A second small static helper takes the byte count, the packed row length and the height, and returns the distance between row starts. It computes the row length rounded up to four bytes. When that differs from the packed length and the buffer holds at least `padded * (height - 1) + rowBytes` bytes, the rows are padded. I do not require the padding after the last row, so a frame that leaves out that final slack still decodes. Otherwise, if the buffer holds `rowBytes * height` bytes, the rows are packed. Otherwise the answer is -1, meaning too short.

Could the two layouts be confused? When padding exists, a packed frame is `rowBytes * height` bytes and the padded test needs `padded * (height - 1) + rowBytes`. For any height above one, the padded figure is strictly larger than the packed size. So a packed buffer of exactly the right size never gets taken as padded. With a height of one both figures are equal, but only one row is read, so the stride does not matter.

Worked through at 321 by 240: rowBytes is 963 and padded is 964. A packed frame is 231120 bytes, below the 230396 + 963 threshold of 231359 for padding, so it decodes with stride 963. A padded frame of 231360 bytes clears the threshold and decodes with stride 964, so each row lands where it belongs. At 320 by 240, rowBytes and padded are both 960, so the padded branch never fires. A full 230400-byte buffer gives stride 960. The new loop then copies the same bytes to the same places as today's loop, so the default case does not change at all.

The decode loop goes forward over the source rows. For row r it positions the buffer at `r * stride` and copies `rowBytes` bytes into destination row `height - 1 - r`. This is the same bottom-up mapping as the old descending index, written so that the stride can differ from the row length. After the rewind the position is absolute from the start of the buffer, which is where the old code began reading too.

Mirroring happens row by row, just after each copy, while that row is fresh. A third small static helper swaps pixel `left` with pixel `width - 1 - left` until the two meet. It moves all three bytes of a pixel together so that the BGR order inside each pixel stays intact. An odd width leaves the middle pixel where it is, and a width of one does nothing. I prefer this over drawing through an `AffineTransform` onto a second image. That would allocate another full frame, and it would pull the `Graphics2D` machinery into something that is plain byte shuffling.

`captureImage` passes `hFlip.isSelected()` at grab time. The kept image and the JPEG are therefore both mirrored when the box is ticked, since the file is written from the same image. If the helper returns null, the method shows a dialog that names the expected width by height and returns null. The caller's field then becomes null, which is what the grab action already stores whenever there is no device or no format. I also guard a null buffer and a non-positive width or height inside the helper. Those would otherwise surface as a null pointer or as the `BufferedImage` constructor refusing the size. Here they surface as the same short-frame message. The `finally` that clears `buf` and the file naming stay exactly as they are.

Other parts of the file need to follow. I add a shared three-bytes-per-pixel constant so that the bare 3 is not repeated. The class comment and the `captureImage` comment should mention the mirroring. The `hFlip` field gets a comment saying what it governs, and the box gets a tooltip, so the user can see that it acts on grabbed frames. The old comment calling the array copy a kludge goes away with the code it described, because the helper now states plainly that it fills the raster's array.

A test should feed the decoder small synthetic buffers, with no device involved. A 2 by 2 packed frame should come back with its rows swapped and its pixels in order. The same frame with the mirror flag should come back with each row's pixels reversed and each pixel's byte order kept. A 1 by 2 frame has 3-byte rows, so with 4-byte rows, including the trailing pad, it should decode using stride 4. A buffer one byte short of packed size should give null. Existing callers pass nothing new. With the box unticked by default and a 320-wide packed frame, every current result stays the same.

@@ -21,9 +21,14 @@
 import javax.swing.JToolBar;
 
 /**
- * Shows two capture devices side by side and saves RGB24 frames from them as JPEG files.
+ * Shows two capture devices side by side and saves RGB24 frames from them as JPEG files,
+ * mirrored left to right when "Flip Horizontal" is ticked.
  */
 public class PCICamera extends JPanel {
+    /**
+     * Read at grab time: when selected, grabbed frames are mirrored left to right before they are
+     * kept and saved.
+     */
     JCheckBox hFlip = new JCheckBox("Flip Horizontal");
 
     private String PCI_CAMERA1 = "subsys_bacbbf01"; //device path contains this info
@@ -38,6 +43,7 @@
     private int video_width = 320;
     private int video_height = 240;
     private GUID guid = GUID.RGB24;
+    private static final int BYTES_PER_PIXEL = 3;
     /**
      * Built from the field values at construction time. Changing video_width or video_height
      * afterwards has no effect on it.
@@ -60,6 +66,7 @@
         tb.add(stop);
         tb.add(grab);
         tb.add(hFlip);
+        hFlip.setToolTipText("Mirror grabbed frames left to right");
 
         // GridLayout places children in add order and ignores the BorderLayout constraints:
         // toolbar, panel2, panel1, then the spacer.
@@ -100,7 +107,8 @@
 
     /**
      * Returns the grabbed image, which the caller keeps; the buf and img parameters are only
-     * reassigned locally.
+     * reassigned locally. The image is mirrored when hFlip is selected. If the grabbed frame is
+     * too short for the format's size, a message is shown and null is returned.
      */
     protected BufferedImage captureImage(Panel panel, ByteBuffer buf, BufferedImage img, String location) {
         CaptureDevice device = deviceIn(panel);
@@ -119,16 +127,11 @@
         }
 
         buf = device.grab(null);
-        img = new BufferedImage(fmt.getWidth(), fmt.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-
-        // This is a kludge, there should be some way
-        // to set the buffer of the BufferedImage directly.
-        byte[] data = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-        buf.rewind();
-
-        // Rows arrive bottom-up, so fill the image from the last row upwards.
-        for (int i = img.getWidth() * (img.getHeight() - 1) * 3; i >= 0; i -= img.getWidth() * 3) {
-            buf.get(data, i, img.getWidth() * 3);
+        img = decodeFrame(buf, fmt.getWidth(), fmt.getHeight(), hFlip.isSelected());
+        if (img == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Grabbed frame is too short for " + fmt.getWidth() + "x" + fmt.getHeight() + ".");
+            return null;
         }
         
 
@@ -152,6 +155,72 @@
 
     }
 
+    /**
+     * Copies a bottom-up RGB24 frame into a new image, top row first, by filling the image's own
+     * byte array. Rows in the buffer may be packed or padded to four bytes; which one is decided
+     * from the bytes remaining after a rewind. When mirror is true each row is reversed left to
+     * right. Returns null if there is no buffer, the size is not positive, or the buffer is too
+     * short for width by height pixels.
+     */
+    static BufferedImage decodeFrame(ByteBuffer buf, int width, int height, boolean mirror) {
+        if (buf == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        buf.rewind();
+        int rowBytes = width * BYTES_PER_PIXEL;
+        int stride = rowStride(buf.remaining(), rowBytes, height);
+        if (stride < 0) {
+            return null;
+        }
+
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        byte[] data = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+
+        // Rows arrive bottom-up, so the first row in the buffer is the last row of the image.
+        for (int row = 0; row < height; row++) {
+            int dest = (height - 1 - row) * rowBytes;
+            buf.position(row * stride);
+            buf.get(data, dest, rowBytes);
+            if (mirror) {
+                mirrorRow(data, dest, width);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * The distance in bytes between the starts of two rows. When rowBytes is not a multiple of
+     * four and the buffer is long enough for rows rounded up to four bytes (the last row's padding
+     * may be missing), the rows are taken as padded. Otherwise a buffer of at least
+     * rowBytes * height bytes is taken as packed. Returns -1 if the buffer is too short.
+     */
+    static int rowStride(int bufferBytes, int rowBytes, int height) {
+        int padded = (rowBytes + 3) & ~3;
+        if (padded != rowBytes && bufferBytes >= padded * (height - 1) + rowBytes) {
+            return padded;
+        }
+        if (bufferBytes >= rowBytes * height) {
+            return rowBytes;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the order of the pixels in one row starting at offset, keeping the byte order
+     * within each pixel.
+     */
+    static void mirrorRow(byte[] data, int offset, int width) {
+        for (int left = 0, right = width - 1; left < right; left++, right--) {
+            int a = offset + left * BYTES_PER_PIXEL;
+            int b = offset + right * BYTES_PER_PIXEL;
+            for (int k = 0; k < BYTES_PER_PIXEL; k++) {
+                byte t = data[a + k];
+                data[a + k] = data[b + k];
+                data[b + k] = t;
+            }
+        }
+    }
+
     public BufferedImage getImg1() {
         return img1;
     }
